In grid mode the scroll depth estimate does not match what is on screen. The second video of a row is reported one full row lower than the first, although both cells sit side by side. Grid cell height also depends on whether video names are shown, but it is measured only once per process. After the user switches that setting, the depths and the total stay wrong until the app restarts.

Cells in the same row should report the same depth, and the estimate should follow the name setting from the next list refresh. List mode and existing grid totals should otherwise stay as they are.

The depth estimate has two independent errors in grid mode, and both end up in the values that a scroller reads. One is in how `measureHeightForIndex` treats a position in the middle of a row. The other is in when `measureItem` decides what a grid cell's height is.

For the first error, the span 2 branch sums the heights of the items before `itemIndex`. The first video of a pair adds `gridHeight` and the second adds 0. That sum is right for a total, and it is right for any item that starts a row. It is wrong for the second cell, because the first cell of its own row has already added the whole row height.

Take a title of 80 px, a grid cell of 400 px, no header, and the data title, v1, v2, v3. Position 1, which is v1, gives 80. Position 2, which is v2, gives 80 + 400 = 480, although it stands beside v1 at 80. Position 3, which is v3, gives 80 + 400 + 0 = 480, and that is correct. So v2 reports the same depth as the row below it.

The second error comes from the shared heights. `measureItem` reads `sw_show_video_name`, sets the visibility of `tvVideoName` on the grid holder, measures once and stores the result in `gridHeight`. Its first statement returns when all five heights are non-zero, so no later adapter in the same process measures again. If the setting changes afterwards, `gridHeight` still describes the old cell.

Suppose a cell is 400 px with the name and 340 px without it, and the process starts with names shown. The four items above total 80 + 400 + 0 + 400 = 880. Once names are hidden the real content is 80 + 340 + 340 = 760, but every recompute still gives 880, because `updateCountHeight` only sums the stored numbers again. The error is 60 px per row, so it grows with the length of the list.

For the row error I keep the rule that the first cell carries the row height, because that rule keeps the totals right. While walking, I remember whether the last item visited opened a row that still lacks its second cell. If it did, and the target item is itself a video, the target shares that row, so I take `videoHeight` back off. Position 2 then becomes 480 - 400 = 80, while positions 1 and 3 stay at 80 and 480.

The correction must not fire in three cases. At position 0 nothing has been walked, so no row is open. At the end of the data, `getOrNull` returns null, so the total of a list with an odd number of videos still contains its last, half-filled row. If the target after an open row is a title or an ad, its type excludes it, because I expect such an item to start below the row.

An ad between two videos needs some care. The present walk does not restart the pairing at an ad, and changing that would change totals, so I leave the count alone. An ad does close the open row, however, so a video that follows it keeps the depth it gets today instead of moving up above the ad. Whether an ad should restart the pairing depends on the span size it is given, which still has to be checked separately.

The grid and list branches differ only in the video height and in the pairing. I therefore fold them into one loop with an `isGrid` flag, so the title, ad and null handling exists once in this method. In list mode `rowOpen` is always false and every video adds `listHeight`, so the sums are the same as before.

For the name setting, the obvious option is to drop the early return and measure again for every adapter. That inflates five layouts each time, and it still misses a switch made while an adapter is alive. I prefer to measure the one inflated grid cell twice, once with the name and once without it, and to choose between the two stored heights when the total is recomputed. The choice then costs one preference read.

`gridHeight` stays the field that the walk reads, because it is public and other code may depend on it. It now gets its value inside the main thread coroutine of `updateCountHeight`, immediately before `countHeight` is computed. That way an adapter's total and its per-item depths switch together. Reading the preference inside the walk would let the per-item depths change before the cached total does, and a scroller that divides one by the other would jump.

The second measurement has one trap. The holder has never been laid out, so its views still have a layout request pending, and a visibility change on the child may not be passed up to its parent. A parent that keeps its own solved constraints could then reuse the first result. I call `requestLayout()` on the name's parent explicitly before measuring again, so the second pass really sees the hidden name.

The readiness test appears twice and has to change in both places, so it becomes one private function. It checks both grid variants instead of `gridHeight`, because `gridHeight` is only filled in by the recompute. After the background work has stored its results there is a short moment when `gridHeight` is still 0, but on the first run the cached total is 0 at that point as well.

The heights are shared, and `VideoResultFragment` and `VideoListFragment` each create their own adapter. When one of them recomputes after a switch, the other keeps its old total until its own next recompute. I accept that, because its visible cells probably need a rebind anyway before they show or hide their names, and that notification should lead to the recompute.

A test should set the heights and attach a `GridLayoutManager` with span 2. It should pin 80, 80 and 480 for v1, v2 and v3, and 880 for the position past the end. A second case should place an ad between two videos and check that the later one stays below the ad. A third should flip `sw_show_video_name`, call `updateCountHeight`, and expect the total to move from 880 to 760 and back. The same data with a span of 1 should keep its plain sums.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of section titles (type -2), native ad slots (type -1), grid video cells
  * (type 0) and list video rows (type 1), and estimates scroll depth without laying out every row.
- * One instance of each row layout is inflated and measured in the background, and the heights go
- * into companion fields that every adapter instance shares. Per-item depths are sums of those
+ * One instance of each row layout is inflated and measured in the background, the grid cell both
+ * with and without its video name, and the heights go into companion fields that every adapter
+ * instance shares. Per-item depths are sums of those
  * heights walked over `data`, and a data observer recomputes the cached total `countHeight` after
  * every change. A scroller reads these through `DepthProvider`, and gets a date or first-letter
  * label through `CustomStringProvider`.
@@ -244,7 +245,8 @@
     /**
      * Returns the estimated top offset of adapter position `itemId`. That is `headHeight` when the
      * position is at or past a header, plus the heights of the data items before it, plus
-     * `footerHeight` when `itemId` exceeds the data count.
+     * `footerHeight` when `itemId` exceeds the data count. Two grid videos that share a row have
+     * the same top offset.
      */
     fun measureHeightForIndex(itemId: Int): Int {
         var curDepth = 0
@@ -263,48 +265,38 @@
         // is added only for later positions.
         if (1 <= headerLayoutCount && headerLayoutCount <= itemId) curDepth += headHeight
         if (itemIndex >= 0) {
-            when ((lm as GridLayoutManager).spanCount) {
-                2 -> {
-                    var index = 0
-                    var videoIndex = 0
-                    // An index of 0 sums nothing, because the first data item starts right after
-                    // the header.
-                    if (itemIndex > 0) {
-                        do {
-                            if (index >= goal.size) break
-                            val item = goal[index++]
-                            // Skipping a null still steps `index`, so the `while` test still
-                            // advances toward `itemIndex`.
-                            item ?: continue
-                            val measureHeight = when (item.type) {
-                                -2 -> {
-                                    videoIndex = 0
-                                    titleHeight
-                                }
-                                -1 ->
-                                    if (item.adObject == null) 0 else headHeight
-                                else -> if (++videoIndex % 2 == 0) 0 else gridHeight
-                            }
-                            curDepth += measureHeight
-                        } while (index < itemIndex)
-                    }
-                }
-                else -> {
-                    var index = 0
-                    if (itemIndex > 0) {
-                        do {
-                            val item = goal[index++]
-                            item ?: continue
-                            val measureHeight = when (item.type) {
-                                -2 -> titleHeight
-                                -1 ->
-                                    if (item.adObject == null) 0 else headHeight
-                                else -> listHeight
-                            }
-                            curDepth += measureHeight
-                        } while (index < itemIndex)
-                    }
-                }
+            val isGrid = (lm as GridLayoutManager).spanCount == 2
+            val videoHeight = if (isGrid) gridHeight else listHeight
+            var videoIndex = 0
+            // True while the last item visited is the first cell of a grid row, so that a video
+            // right after it stands in the same row.
+            var rowOpen = false
+            // An index of 0 sums nothing, because the first data item starts right after the
+            // header.
+            for (index in 0 until itemIndex) {
+                val item = goal[index] ?: continue
+                curDepth += when (item.type) {
+                    -2 -> {
+                        videoIndex = 0
+                        rowOpen = false
+                        titleHeight
+                    }
+                    -1 -> {
+                        rowOpen = false
+                        if (item.adObject == null) 0 else headHeight
+                    }
+                    else -> {
+                        rowOpen = isGrid && ++videoIndex % 2 == 1
+                        if (isGrid && !rowOpen) 0 else videoHeight
+                    }
+                }
+            }
+            // The first cell has already added the height of the whole row. A target that is the
+            // second cell starts at the top of that row, so the height is taken off again. Past
+            // the last item there is no target, and the total keeps the full row.
+            val target = goal.getOrNull(itemIndex)
+            if (rowOpen && target != null && target.type != -2 && target.type != -1) {
+                curDepth -= videoHeight
             }
         }
         // The total built by `updateCountHeight` passes data + header + footer count. So the
@@ -627,13 +619,26 @@
     }
 
     /**
-     * Recomputes `countHeight` only after all five shared heights are non-zero, and returns null
-     * before that. The work is posted to the main thread and asks for the depth of the position
-     * past every header, item and footer.
+     * True once the background measurement has stored every shared height. `gridHeight` is not
+     * checked, because `updateCountHeight` derives it from the two measured grid heights.
+     */
+    private fun isMeasured(): Boolean {
+        return titleHeight != 0 && listHeight != 0 && gridHeightWithName != 0 &&
+            gridHeightWithoutName != 0 && footerHeight != 0 && headHeight != 0
+    }
+
+    /**
+     * Recomputes `countHeight` only after all shared heights are measured, and returns null
+     * before that. The work is posted to the main thread. It first sets `gridHeight` to the height
+     * that matches the saved preference "sw_show_video_name", then asks for the depth of the
+     * position past every header, item and footer.
      */
     fun updateCountHeight(): Job? {
-        if (titleHeight != 0 && listHeight != 0 && gridHeight != 0 && footerHeight != 0 && headHeight != 0) {
+        if (isMeasured()) {
             return GlobalScope.launch(Dispatchers.Main) {
+                val isShowName = SharedPrefs.getBoolean2("sw_show_video_name", true)
+                // Set together with the total, so per-item depths and `countHeight` agree.
+                gridHeight = if (isShowName) gridHeightWithName else gridHeightWithoutName
                 val inow = data.size + headerLayoutCount + footerLayoutCount
                 countHeight = measureHeightForIndex(inow)
             }
@@ -723,12 +728,12 @@
     /**
      * On a background dispatcher, inflates one of each row layout and measures it without
      * constraints, then stores the heights in the shared companion fields. The work is skipped if
-     * all five are already set. If inflation fails, the heights stay 0, so `updateCountHeight`
+     * all of them are already set. If inflation fails, the heights stay 0, so `updateCountHeight`
      * never runs and every depth stays 0.
      */
     private fun measureItem() {
         GlobalScope.launch(Dispatchers.Default) {
-            if (titleHeight != 0 && listHeight != 0 && gridHeight != 0 && footerHeight != 0 && headHeight != 0) return@launch
+            if (isMeasured()) return@launch
             val mHolders = try {
                 val context = AppContext.getContext()
                 val mh = listOf(
@@ -760,12 +765,10 @@
                     ivCover.layoutParams?.width = coverWidth
                 }
             }
-            val isShowName = SharedPrefs.getBoolean2("sw_show_video_name", true)
-            gridHolder.apply {
-                // Hiding the name changes the grid cell height, so the preference is applied
-                // before measuring.
-                findViewById<View>(R.id.tvVideoName).isVisible = isShowName
-            }
+            // Hiding the name changes the grid cell height, so the cell is measured in both
+            // states. The first pass shows the name.
+            val gridName = gridHolder.findViewById<View>(R.id.tvVideoName)
+            gridName.isVisible = true
             // `UNSPECIFIED` ignores the size, so each view reports its natural size in both
             // dimensions.
             val parentWidthSpec = View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.UNSPECIFIED)
@@ -776,7 +779,14 @@
             adHolder.measure(parentWidthSpec, parentWidthSpec)
             titleHeight = titleHolder.measuredHeight
             listHeight = listHolder.measuredHeight
-            gridHeight = gridHolder.measuredHeight
+            gridHeightWithName = gridHolder.measuredHeight
+            // The second pass hides the name. The holder was never laid out, so its pending layout
+            // request can keep the visibility change from reaching the parent. The parent is
+            // therefore told directly.
+            gridName.isVisible = false
+            gridName.parent?.requestLayout()
+            gridHolder.measure(parentWidthSpec, parentWidthSpec)
+            gridHeightWithoutName = gridHolder.measuredHeight
             footerHeight = footerHolder.measuredHeight
             headHeight = adHolder.measuredHeight
             // Produces the first total as soon as the heights exist.
@@ -806,6 +816,10 @@
         var listHeight = 0
         @JvmField
         var gridHeight = 0
+        // Measured grid cell heights for both values of "sw_show_video_name". `gridHeight` holds
+        // the one in use.
+        private var gridHeightWithName = 0
+        private var gridHeightWithoutName = 0
         @JvmField
         var footerHeight = 0
         @JvmField
